The image grid has a maximum number of images, but that limit only decides whether the add cell appears. Picker results are appended without being checked against it, so a form that allows 9 images can end up holding 12. Screens should be able to opt in to having the limit enforced. The earliest images stay, the excess is dropped, and the screen can learn how many were dropped so it can tell the user. Enforcement should also apply when it is switched on or the limit is lowered. Screens that do not opt in must behave as today.

The limit in this view is advisory. When refreshAdapter builds the cells, it compares selectedItems.size() with getMaxImages() only to decide whether the add entry is appended in bigHeadMode. Nothing there shortens the list, so whatever it receives becomes the selection. In appendResultItems the existing comment says it outright: picker results go in through addAll with no check against maxImages. The cause is simply that no step compares the combined size with the limit and acts on the result.

This matters because appending is a real usage pattern. OrderEvaluateFragment sets the maximum to 9, calls appendResultItems with picker data, and later takes both the count and the files from the container. A picker limit alone probably cannot cover this, since it bounds one trip to the picker, while the container accumulates across trips. The container is the only place that knows both the running total and its own limit.

Take a maximum of 9, 7 images already selected and 5 more coming back. Today addAll gives 12, refreshAdapter assigns all 12 to selectedItems, and the only visible effect of the limit is that 12 < 9 is false, so no add cell appears. With enforcement on, the same call reaches refreshAdapter with 12 items, keeps positions 0 to 8, and reports 3 dropped. The add cell is still absent because 9 < 9 is false. With 7 selected and 2 arriving, the total is exactly 9, the strict greater-than test fails, and nothing is dropped or reported.

I want this to be opt-in. Existing screens receive every appended image today, and silently discarding some of them would change what they upload. A boolean that defaults to false keeps the new branch out of their way: droppedCount stays 0, the list passes through untouched and no callback fires. It also lets each screen adopt enforcement when it has a message ready for the user.

The cut belongs in refreshAdapter rather than in appendResultItems. Trimming only on append would leave the other routes into the selection unguarded, and each would need its own copy of the arithmetic. refreshAdapter already takes a whole list and derives paths, selectedItems and displayItems from it, so cutting before any of those are computed keeps all three in agreement. If I cut later, after the paths are collected, imagePaths would still list images that are no longer selected.

There is an aliasing detail to respect. refreshAdapter currently stores the very list it is handed, and that list may be the one taken from a result intent. Removing the tail in place would shorten an object that something else may still hold. I therefore copy the kept range into a new ArrayList, and only when there is an excess. The comments that say the given list is always the one stored stop being accurate in that case, so they need the exception spelled out.

The rule for which images survive is position: the first ones stay. On append that means images the user already had win over new arrivals, which is the least surprising outcome. The type of an image plays no part, so network and local entries count equally. Keeping the newest instead would quietly discard earlier choices, which seems worse for a form being filled in step by step.

The limit and the option can also change while images are present. setMaxImages deliberately leaves the adapter alone today, so lowering it from 9 to 5 with 7 images selected leaves 7. With enforcement on that would break the promise until some later refresh, so I trim there as well, once both limit fields hold the new value and the picker is rebuilt. The same check runs when the option is switched on. It refreshes only if the selection is over the limit, which means that raising the limit, or lowering it above the current count, still leaves the adapter as it was. Dropped images are not brought back by a later, higher limit.

For reporting, a small listener with the dropped count fits the way this class already talks to its owner through OutClickListener and CameraClickListener. Showing a message from inside the view would force one wording on every screen. I call the listener last, after the new adapter is installed and its click listener attached, so an owner that asks for the current count inside the callback sees 9, not 12. The listener is optional, and trimming works without it.

A test should pin the default first: with the option off, 7 plus 5 at a maximum of 9 still yields 12 and no callback. With it on, the same input yields the first 9 in order and one callback with 3, while a total of exactly 9 yields no callback. Further cases should lower the maximum from 9 to 5 over 7 images and expect 2 dropped, switch the option on over an oversized selection, and check that a list passed in keeps its own length after being trimmed.

@@ -53,9 +53,14 @@
     public Intent galleryIntent;
     /**
      * The real selection. refreshAdapter reassigns it to the list it is given, which may be the
-     * list taken from a result intent.
+     * list taken from a result intent, or to a shortened copy when trimToMax cuts it.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * When true, refreshAdapter keeps only the first maxImages images of the selection.
+     */
+    private boolean trimToMax;
+    private OverLimitListener overLimitListener;
     /**
      * The list handed to the adapter: selectedItems plus, in bigHeadMode, one trailing add entry.
      */
@@ -294,7 +299,8 @@
         if (selectedItems == null) {
             selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         } else {
-            // The picker results are appended without checking against maxImages.
+            // The picker results are appended without checking against maxImages. Any excess is
+            // cut by refreshAdapter below, and only when trimToMax is on.
             selectedItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
         }
 
@@ -375,19 +381,50 @@
     }
 
     public void setMaxImages(int max) {
-        // Updates both the shared and the per-instance limit, then rebuilds the picker. The
-        // adapter is not refreshed, so the add entry changes only on the next refresh.
+        // Updates both the shared and the per-instance limit, then rebuilds the picker. Unless
+        // trimToMax has images to drop, the adapter is not refreshed, so the add entry changes
+        // only on the next refresh.
         sharedMaxImages = max;
         maxImages = sharedMaxImages;
 
         initPicker();
+        trimCurrentSelection();
     }
 
     public int getMaxImages() {
         return maxImages;
     }
 
+    /**
+     * When on, the selection never holds more than getMaxImages images: the earliest ones are
+     * kept and the rest are dropped. Off by default. Turning it on also trims the current
+     * selection.
+     */
+    public void setTrimToMax(boolean trimToMax) {
+        this.trimToMax = trimToMax;
+
+        trimCurrentSelection();
+    }
+
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    private void trimCurrentSelection() {
+        if (trimToMax && selectedItems != null && selectedItems.size() > getMaxImages()) {
+            refreshAdapter(selectedItems);
+        }
+    }
+
     private void refreshAdapter(ArrayList<ImageItem> imageList) {
+        int droppedCount = 0;
+
+        // The kept images are copied, so the list that was passed in is not shortened.
+        if (trimToMax && imageList.size() > getMaxImages()) {
+            droppedCount = imageList.size() - getMaxImages();
+            imageList = new ArrayList<>(imageList.subList(0, getMaxImages()));
+        }
+
         List<String> paths = new ArrayList<>();
         List<String> itemTypes = new ArrayList<>();
 
@@ -398,8 +435,8 @@
         imagePaths.clear();
         displayItems.clear();
 
-        // selectedItems is assigned the caller's list itself, so later edits to that list change
-        // the selection.
+        // Unless it was trimmed above, selectedItems is assigned the caller's list itself, so
+        // later edits to that list change the selection.
         selectedItems = imageList;
 
         imagePaths.addAll(paths);
@@ -421,6 +458,11 @@
         recyclerView.setAdapter(adapter);
 
         setItemClickListener();
+
+        // Called last, so the listener already sees the trimmed selection.
+        if (droppedCount > 0 && overLimitListener != null) {
+            overLimitListener.onImagesDropped(droppedCount);
+        }
     }
 
     public void setAddIcon(int res) {
@@ -434,4 +476,11 @@
     public interface CameraClickListener {
         void clickCamera();
     }
+
+    /**
+     * Told how many images were dropped each time trimToMax shortens the selection.
+     */
+    public interface OverLimitListener {
+        void onImagesDropped(int droppedCount);
+    }
 }
